Code that needs one particular packet gateway can only ask the component for the whole unordered set and dig through it by hand. If two gateways share a type, whichever comes first wins, so the result can vary. A single lookup by gateway class is wanted that fails loudly when the choice is ambiguous.

Today the component offers `getGateways()`, which returns a `Set<PacketGateway>`. Its comment says that equal gateways collapse into one entry and that the Set promises no iteration order. A caller that wants, say, the gateway of one concrete class has to loop over the set, test each element with instanceof and cast it. Every such caller repeats that loop. If a type is matched by more than one element, the winner depends on the set's iteration order, so the same call can hand back different objects.

I want a lookup by class that lives next to the provision method it builds on. A Java 8 default method on the interface would read nicely. This is an Android component interface, though, and the project may not target Java 8, and the annotation processor generates the implementation. A nested final holder class with a static method avoids both concerns. Nested types are implicitly public static in an interface, they compile on older language levels, and the processor only implements the abstract methods. The helper takes the component and calls `getGateways()` on it, so it works with any implementation, including the extended component interface.

On edge cases: when no gateway is an instance of the requested class, it returns null. When more than one matches, it throws IllegalStateException naming the type instead of silently picking one, because with an unordered set any pick would be arbitrary. It uses `type.isInstance` and `type.cast`, so subclasses match and no unchecked cast is needed. The file's header comment says the interface has "no behaviour of its own", and that becomes false, so the header must mention the helper. The `getGateways()` comment can stay as it is. A test should pin down three cases: exactly one match, no match, and two matches.

For example, take a set holding one gateway of class A and one of class B, where both implement PacketGateway. Asking for A.class returns the A instance. Asking for PacketGateway.class matches both and throws, where a hand-written loop today would return whichever element the set yields first.

@@ -3,8 +3,9 @@
  * application, activities, fragments, dialogs, views, message views, services, presenters and
  * helpers. Each overload takes an existing instance whose dependencies are to be filled. Two
  * further methods hand out objects directly, a ChatListener and the set of PacketGateway
- * instances. The interface holds no state and no behaviour of its own, so what each call supplies
- * is decided entirely by whichever implementation backs it.
+ * instances. Apart from a small nested helper that looks up one gateway by class, the interface
+ * holds no state and no behaviour of its own, so what each call supplies is decided entirely by
+ * whichever implementation backs it.
  */
 package com.renrivik;
 
@@ -268,4 +269,31 @@
      * PacketGateway, and each hands back, unchanged, the concrete gateway it receives.
      */
     Set<PacketGateway> getGateways();
+
+    /**
+     * Looks up one gateway from {@link #getGateways()} by its class. Because the Set has no
+     * order, a type matched by more than one gateway is rejected instead of picking one.
+     */
+    final class Gateways {
+        private Gateways() {
+        }
+
+        /**
+         * Returns the single gateway that is an instance of type, or null when none is.
+         *
+         * @throws IllegalStateException if more than one gateway is an instance of type
+         */
+        public static <T extends PacketGateway> T find(AppComponent component, Class<T> type) {
+            T found = null;
+            for (PacketGateway gateway : component.getGateways()) {
+                if (type.isInstance(gateway)) {
+                    if (found != null) {
+                        throw new IllegalStateException("More than one gateway of type " + type.getName());
+                    }
+                    found = type.cast(gateway);
+                }
+            }
+            return found;
+        }
+    }
 }
